The timer's snapshot has a weeks field that is always 0, and days just keeps growing, so long countdowns such as multi-week events can't be shown as weeks plus days. Callers should be able to opt in to having whole weeks split out of days, with today's output kept as the default.

`fillSnapshot` puts the whole day count into `days`, computed as `seconds / (60 * 60 * 24)`, and hard-codes `weeks` to 0. The `TimeSnapshot` class already exposes a `weeks` field, and listeners get it on every count-down or count-up tick through `onSnapshotChanged`. But it never carries a value. A listener that wants a "1 week 1 day" display has to redo the division itself from `days` or `totalSeconds`, which makes the field pointless.

I don't want to simply start filling `weeks` and taking it out of `days` for everyone. Existing listeners probably read `days` as the full day count, and a 10-day countdown would suddenly show 3 days. Instead I'll add a boolean that is off by default, with a public setter named `setSplitWeeks`. This sits alongside the other per-timer settings the instance keeps in fields, such as `delayMode` and `delayMillis`. The setting only affects how the shared snapshot is filled, so ticking, `setSeconds` and the stop and pause behaviour stay as they are.

With the option off, the values match today exactly. 691200 seconds gives weeks 0 and days 8, and 90061 seconds gives days 1, hours 1, minutes 1 and seconds 1. With the option on, 691200 seconds gives weeks 1 and days 1, and 90061 seconds still gives weeks 0 and days 1. In both cases hours, minutes and seconds are unchanged, because they come from the same remainders as before. I'll compute the total day count once and derive weeks and days from it. Because Java division truncates, a negative `seconds` passed through `setSeconds` gives weeks and days with the same sign, just as days alone has today. The setter does not re-fill the snapshot. The new split shows up on the next tick or the next `setSeconds` call.

The doc comment on `fillSnapshot` says weeks is always 0, which stops being true, so it has to be reworded to describe the option. A test should pin down three things. Off gives weeks 0 and days 8 for 691200 seconds. On gives weeks 1 and days 1 for the same input. Hours, minutes and seconds are identical in both modes for 90061 seconds.

@@ -30,6 +30,10 @@
     private boolean delayMode;
     private int delayMillis = TICK_MILLIS;
     /**
+     * When true, whole weeks are split out of days in each snapshot.
+     */
+    private boolean splitWeeks;
+    /**
      * A single instance is reused on every tick, so a listener that keeps it sees its values
      * change.
      */
@@ -79,13 +83,22 @@
     }
 
     /**
-     * Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second; weeks is always 0.
+     * Lets listeners receive whole weeks separately, with days then kept below 7. Off by default.
+     */
+    public void setSplitWeeks(boolean splitWeeks) {
+        this.splitWeeks = splitWeeks;
+    }
+
+    /**
+     * Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second; weeks is 0 unless
+     * splitWeeks is on, in which case 691200 seconds gives 1 week and 1 day instead of 8 days.
      */
     private TimeSnapshot fillSnapshot() {
         TimeSnapshot timeSnapshot = this.snapshot;
         timeSnapshot.totalSeconds = this.seconds;
-        timeSnapshot.weeks = 0;
-        timeSnapshot.days = this.seconds / (60 * 60 * 24);
+        long totalDays = this.seconds / (60 * 60 * 24);
+        timeSnapshot.weeks = splitWeeks ? totalDays / 7 : 0;
+        timeSnapshot.days = splitWeeks ? totalDays % 7 : totalDays;
         timeSnapshot.hours = this.seconds % (60 * 60 * 24) / (60 * 60);
         timeSnapshot.minutes = this.seconds % (60 * 60) / 60;
         timeSnapshot.seconds = this.seconds % 60;
